Every row of the VR list shows the VIP badge whenever the movie is a VIP movie. On screens where every item is VIP anyway, the badge on each row is just noise. Screens should be able to turn the badge off, while all current screens keep showing it by default.

Today getView decides the badge purely from the data. When vrInfo.getVip_movie() equals 1, holder.vipIcon is set to VISIBLE. Otherwise it is set to GONE. The screen that builds the adapter has no say in this. The same adapter backs the general home channel screens and a VIP channel fragment. On the VIP screen the listed movies are probably all VIP, so the badge repeats on every row and tells the user nothing new.

The adapter already takes per-screen configuration through a setter: setImageBaseUrl is called right after construction by every screen that uses it. A second setter in the same style, holding a boolean flag that defaults to true, fits that pattern. It avoids a new constructor overload and avoids subclassing. The flag then joins the existing condition, so the badge is VISIBLE only when the flag is on and the movie is VIP. I deliberately leave the else branch setting GONE. Because rows are recycled through the ViewHolder, every bind has to set the visibility explicitly, and folding the flag into the one condition keeps that true.

The default is true, so screens that never call the new setter behave exactly as now. The construction and setImageBaseUrl calls the screens make today still compile and give the same rows. The flag only affects display. The click handler still copies getVip_movie() into the JumpVrPlayerEntity, so the player gets the same information as before. If a screen changes the flag after the list is shown, it has to call notifyDataSetChanged itself, and the setter's comment says so.

For a movie with vip_movie 1, the current code always shows the icon. With the flag left at its default the icon stays VISIBLE, and after setShowVipIcon(false) it becomes GONE. For vip_movie 0 the icon is GONE in every case. A test should cover those three combinations, and also check that a recycled row which previously showed the badge is hidden once the flag is off.

@@ -37,6 +37,17 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    //是否显示VIP角标，默认显示
+    private boolean showVipIcon = true;
+
+    /**
+     * 设置是否在VIP视频上显示VIP角标（如VIP频道中全部为VIP视频时可关闭）
+     * 列表已显示后修改需自行调用notifyDataSetChanged()
+     */
+    public void setShowVipIcon(boolean showVipIcon) {
+        this.showVipIcon = showVipIcon;
+    }
+
     @Override
     public int getCount() {
         return vrList.size();
@@ -69,7 +80,7 @@
         final VrInfoListEntity vrInfo = vrList.get(position);
         holder.titleView.setText(vrInfo.getTitle());
         holder.descView.setText(vrInfo.getIntroduction());
-        if (vrInfo.getVip_movie() == 1) {//是VIP视频
+        if (showVipIcon && vrInfo.getVip_movie() == 1) {//是VIP视频且需要显示角标
             holder.vipIcon.setVisibility(View.VISIBLE);
         } else {
             holder.vipIcon.setVisibility(View.GONE);
